The per-app flags kept with the account ("config_changed", "force_logout" and the like) can only be asked about one app at a time, and lowered one app at a time. Code that has to act on every app a flag is raised for cannot find out which apps those are without probing each config in turn. Code that has to lower the flag for a few apps must read and rewrite the stored list once per app. Callers also have to pick between two different calls just to set a flag on or off from a boolean. All of this should be possible directly, while existing calls keep behaving exactly as today.

The flag section of KeyProvider keeps, under each key in the account's user data, a JSON array of config names. readFlag parses it into a LinkedHashSet, and an unreadable or missing value counts as an empty set. writeFlag stores the set back, or null when the set is empty. On top of that sit getFlag (is this one config raised), clearFlag (lower it for one config), broadcast (raise it for an array of configs), saveReinitCause (raise it for one) and clearKey (drop the whole value).

The asymmetry is plain. Raising works for many configs at once, but lowering works only for one. Nothing at all answers "for which configs is this raised?". A caller that wants the full list has to loop over AppConfig.values() and call getFlag for each. Every such call goes through getAccount, and then readFlag calls getData, which runs getAccount again. So N configs cost 2N account lookups and N parses. Lowering several configs costs N read-modify-write rounds on the account store. There is also no single call that takes a boolean. A caller holding "should this be raised" has to branch between saveReinitCause and clearFlag itself.

I want three small additions, all built on readFlag and writeFlag so the stored format stays the same JSON string array. The first returns the raised configs as a List<AppConfig>. It walks the set from readFlag and maps each stored name to the AppConfig constant with that name. It uses the same nested name-matching loop that getModuleVersions already uses for the module matrix, so it rests on nothing new. Names that match no constant, such as a config another app of the family wrote and this build does not know, are skipped rather than failing. Because the set is a LinkedHashSet filled in stored order, and broadcast appends in the order it is given, the list comes back in the order the configs were raised. I want to say that in the class comment too, since callers may come to rely on it.

The second addition lowers the flag for an array of configs in one read and one write, mirroring broadcast's signature. clearFlag then becomes a one-element call to it. This keeps clearFlag's current behaviour. Today it writes only when remove actually took something out, and the new method tracks a changed flag with the same effect. So lowering a flag that was never raised still leaves the stored value untouched. That matters because writeFlag would otherwise turn an unreadable value into null or rewrite it needlessly. Names the caller did not pass, including unknown ones, stay in the set. When the last name goes, writeFlag already stores null, just as clearFlag does today. I considered making the plural form replace clearFlag outright, but clearFlag is called from the activity code and removeConfig delegates to it, so it has to stay.

The third addition takes a config and a boolean, raising through broadcast or lowering through clearFlag. I do not add a separate write path for it. Reusing the two existing routes means both sides keep their current quirks: broadcast always writes, clearFlag writes only on change. While I am there, broadcast gets a short comment stating that configs already raised stay raised. That is true of the loop, which only adds.

I leave getFlag's defaultValue handling alone. Without an account, getFlag returns the caller's default, and the force-logout check in the worker passes true there on purpose. The list query has no natural default. Without an account getData returns null, so readFlag yields an empty set and the query returns an empty list. That is the honest answer and needs no extra guard. containsConfig, removeConfig and clearKey are untouched.

To make it concrete, suppose the "config_changed" value holds ["A","B","OLD"], where A and B are AppConfig names and OLD is not. Today getFlag with A gives true, and there is no way to get the list short of probing every config. With the change, the list query returns [A, B] in that order and OLD is silently left out. Lowering A and B together reads once and writes ["OLD"] once. Today that needs two clearFlag calls and two writes, and the end result is the same. Lowering for an empty array, or for configs not in the set, writes nothing. Setting the flag for A with false behaves exactly like clearFlag for A, and with true it behaves like saveReinitCause for A.

Tests should pin down a few cases. The list query keeps stored order and drops unknown names. It returns an empty list for a missing value, for unparseable JSON and for no account. The plural lower keeps unknown names and other configs. It stores null once the set empties, and does no write when nothing was removed. clearFlag gives the same stored results as before for raised, unraised and last-remaining configs. The boolean setter matches broadcast and clearFlag for one config each way.

No new imports are needed. List, ArrayList and LinkedHashSet are already imported, and AppConfig.values() is already used in this class.

@@ -38,7 +38,7 @@
  * - "availableModules": AvailableMobileModulesHolder, the subscription per app;
  * - "login_time": when the user last signed in;
  * - flag lists ("config_changed", "force_logout", ...): JSON arrays of the configs a flag is raised
- *   for;
+ *   for, in the order they were raised;
  * - the "Full access" auth token: the session cookies.
  */
 public final class KeyProvider {
@@ -161,20 +161,48 @@
         return readFlag(context, key).contains(config.name());
     }
 
+    /**
+     * The configs the flag is raised for, in the order they were raised; names that are no
+     * AppConfig of this build are left out. Empty when the flag is raised for none or there is no
+     * account.
+     */
+    public static List<AppConfig> getFlaggedConfigs(Context context, String key) {
+        List<AppConfig> flagged = new ArrayList<>();
+        for (String name : readFlag(context, key))
+            for (AppConfig config : AppConfig.values())
+                if (config.name().equals(name))
+                    flagged.add(config);
+        return flagged;
+    }
+
     public static boolean containsConfig(Context context, String key, AppConfig config, boolean defaultValue) {
         return getFlag(context, key, config, defaultValue);
     }
 
     public static void clearFlag(Context context, String key, AppConfig config) {
-        LinkedHashSet<String> configs = readFlag(context, key);
-        if (configs.remove(config.name()))
-            writeFlag(context, key, configs);
+        clearFlags(context, key, new AppConfig[]{config});
+    }
+
+    /**
+     * Lowers the flag for each of configs in one write, leaving it raised for any other config;
+     * nothing is written when none of them was raised.
+     */
+    public static void clearFlags(Context context, String key, AppConfig[] configs) {
+        LinkedHashSet<String> raised = readFlag(context, key);
+        boolean changed = false;
+        for (AppConfig config : configs)
+            changed |= raised.remove(config.name());
+        if (changed)
+            writeFlag(context, key, raised);
     }
 
     public static void removeConfig(Context context, String key, AppConfig config) {
         clearFlag(context, key, config);
     }
 
+    /**
+     * Raises the flag for each of configs; configs it is already raised for stay raised.
+     */
     public static void broadcast(Context context, String key, AppConfig[] configs) {
         LinkedHashSet<String> raised = readFlag(context, key);
         for (AppConfig config : configs)
@@ -184,6 +212,16 @@
 
     public static void saveReinitCause(Context context, String key, AppConfig config) {
         broadcast(context, key, new AppConfig[]{config});
+    }
+
+    /**
+     * Raises the flag for config when raised is true, lowers it otherwise.
+     */
+    public static void setFlag(Context context, String key, AppConfig config, boolean raised) {
+        if (raised)
+            broadcast(context, key, new AppConfig[]{config});
+        else
+            clearFlag(context, key, config);
     }
 
     /**
